Callers that need a link-specific HTTP client have no way to learn when one becomes usable or goes away. Today they can only call getClient and get null until the system reports a drone Wi-Fi, cellular or Bluetooth network, so code that starts early must poll or fail.

Callers should be able to subscribe to these changes, even before initialisation. They should be told when a kind gets a fresh client and when the cached one is dropped, and a late subscriber should still learn of links that are already up. One misbehaving subscriber must not disturb the others or the system callback.

The helper keeps one cached OkHttpClient per link kind. The fields behind it are filled and cleared only from the ConnectivityManager callbacks and from unregistering. onAvailable stores the network and builds a client. onLost nulls both when the lost network equals the cached one. clearNetworkCache nulls both when a kind is unregistered. Nothing outside the class learns that any of this happened. The only ways to find out are getClient, isNetworkAvailable and getNetwork, and they just report the state at the moment of the call.

This matters because cellular requests are made from several places in the app. The application calls init in onCreate, and the callbacks arrive later on the system callback thread. Any code that asks for the cellular client in between gets null. HttpManager falls back to a default client only when no type is passed. When CELLULAR is passed and the client is still null, the request cannot go over the chosen link. Today the only remedy is to poll, and polling is wasteful and racy.

So the feature is a listener that every kind can share. It has two calls: onNetworkAvailable(type, client), which carries the fresh client, and onNetworkLost(type). Passing the client in the first call saves the listener a second read through getClient. That read could already see a newer or cleared value. It would also log an error if the test harness has reset isInitialized. Listeners are added and removed through two public static methods, which matches the static style of everything else here.

I store listeners in a CopyOnWriteArrayList. Notifications run on the system callback thread, while adding and removing happen on whatever thread the caller uses. Copy-on-write lets the notify loop run without the class lock and without ConcurrentModificationException, even if a listener removes itself. Listener sets are small and change rarely, so the copying cost does not matter. I use addIfAbsent so that adding the same listener twice does not make it hear every event twice. A null listener is simply ignored, because the list would otherwise throw later inside the notify loop on the callback thread.

Adding a listener deliberately does not call checkInitialized. Code that runs before init, such as a component set up in Application before init, should be able to subscribe and then hear the first onAvailable. Requiring init would bring back the same ordering problem the feature is meant to remove.

A late subscriber is the other half of that problem. If the drone Wi-Fi network came up before the listener was added, no onAvailable will follow, and the listener would wait forever. So on a successful add I walk NetworkType.values() and report onNetworkAvailable at once, on the calling thread, for every kind whose cached client is non-null. For this I read the fields through a small private peek that does not log the way getClient does. The cost is a possible duplicate: the callback thread may report the same link while the replay runs. I accept this and state it in the interface comment. Listeners should treat onNetworkAvailable as "the current client is now this one", which is idempotent, rather than as a one-time event.

In onAvailable, each case currently writes the network field and then assigns the client straight from createClientForNetwork, and then returns. I keep that write order: network first, then client. I hold the new client in a local and break out of the switch instead of returning, then notify once with that local. The default branch still returns, so the local is always assigned before the notify call. With this shape the listener gets exactly the client that went into the cache, never a value read back later.

In onLost, the equals check against the cached network stays exactly as it is. A listener hears onNetworkLost only when that check passes and the fields are cleared. Take drone Wi-Fi network A coming up, then network B. Today the cache ends up holding B's client and nobody hears about either step. With the change, the listener hears onNetworkAvailable(DRONE_WIFI, clientA) and then onNetworkAvailable(DRONE_WIFI, clientB). When A is lost, the equals test fails: the cache keeps clientB and no loss is reported, which is right because B is still usable. When B is lost, both fields clear and onNetworkLost(DRONE_WIFI) follows. I use a cleared flag and break out of the switch in place of the early returns, so the notify call sits in one place.

Unregistering also drops the cached client. MainApplication calls unregisterAllNetworks, and registerNetwork replaces an existing callback through the same path. If listeners heard nothing there, they would keep a client that getClient no longer returns. So clearNetworkCache checks isNetworkAvailable before it nulls the fields and reports a loss only if a client was actually cached. Take unregistering cellular while no cellular network was ever seen: the cache was empty, so nothing is reported and the warning path is not involved. Now take unregistering drone Wi-Fi while clientB is cached: the fields clear, the existing log line is written, and onNetworkLost(DRONE_WIFI) follows.

clearNetworkCache runs under the class lock, so listeners called from it run with that lock held. The lock is reentrant. A listener that calls registerNetwork or getClient on the same thread works, since getClient does not lock at all. A listener that blocks while waiting on another thread that wants the lock could deadlock. The interface comment says not to block. I prefer this to moving the notification outside the lock. That would require clearNetworkCache to return a value, and unregisterNetworkLocked, which I do not want to reshape, would then have to carry it out.

Each listener call is wrapped so that a RuntimeException is logged through Dbug.e and the loop goes on. Without this, one faulty listener would skip the rest and could throw into the system callback thread. Checked exceptions cannot come from these two methods, so catching RuntimeException is enough.

There are a few races I leave as they are. The network and client fields of one kind are already written as two steps, and the file says so. Listeners sit on top of the same model. An onLost on the callback thread can run at the same time as clearNetworkCache on the unregistering thread. Both may see a non-null client and both may report the loss. A duplicate onNetworkLost is harmless for the same reason a duplicate available is.

Existing callers notice no difference. getClient, isNetworkAvailable, getNetwork, init, registerNetwork and the unregister methods keep their signatures, results and exceptions. The NetworkType enum is unchanged. The class comment and the comments on onAvailable, onLost and clearNetworkCache each gain a sentence about notification. I check that none of them says anything the new lines contradict. The one new import is CopyOnWriteArrayList from the standard library.

A test should add a listener before init and then drive onAvailable for DRONE_WIFI and CELLULAR, checking that each call carries the same client that getClient then returns. It should add a second listener after the clients exist and check that it gets the replay for exactly those kinds. Bluetooth should be left out of the replay while no Bluetooth client is cached. The test should check that onLost for a network that is no longer the cached one reports nothing. It should also check that unregisterAllNetworks reports a loss only for the kinds that held a client. Finally, a listener that throws should not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * callbacks for drone Wi-Fi and cellular, and registerNetwork can add or replace any kind later.
  * The callbacks fill and clear the volatile network and client fields from the system callback
  * thread, while registration state is guarded by the class lock. Callers read the current client
- * with getClient, which yields null until a link of that kind is available.
+ * with getClient, which yields null until a link of that kind is available. Callers that would
+ * rather be told can add a NetworkStateListener, which hears each new client of a kind and each
+ * time the cached client of a kind is dropped.
  */
 package com.Util.net;
 
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -54,11 +57,28 @@
     private static ConnectivityManager.NetworkCallback wifiCallback = null;
     private static ConnectivityManager.NetworkCallback cellularCallback = null;
     private static ConnectivityManager.NetworkCallback bluetoothCallback = null;
+    /**
+     * Copy-on-write so the callback thread can notify without the class lock while other threads
+     * add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public enum NetworkType {
         DRONE_WIFI,
         CELLULAR,
         BLUETOOTH
+    }
+
+    /**
+     * Hears changes of the cached client of each kind. Calls come from the system network callback
+     * thread, from a thread that unregisters a kind (with the class lock held), or from the thread
+     * that adds the listener, so implementations must not block. onNetworkAvailable may arrive more
+     * than once for one link; treat it as "the current client is now this one".
+     */
+    public interface NetworkStateListener {
+        void onNetworkAvailable(NetworkType type, OkHttpClient client);
+
+        void onNetworkLost(NetworkType type);
     }
 
     /**
@@ -203,6 +223,68 @@
         }
     }
 
+    /**
+     * Can be called before init. Adding the same listener twice has no further effect. Kinds that
+     * already have a client are reported to the new listener at once, on the calling thread, so a
+     * late listener does not miss a link that came up earlier.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (NetworkType type : NetworkType.values()) {
+            OkHttpClient client = peekClient(type);
+            if (client != null) {
+                try {
+                    listener.onNetworkAvailable(type, client);
+                } catch (RuntimeException e) {
+                    Dbug.e(TAG, "网络状态监听回调异常: " + e);
+                }
+            }
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static OkHttpClient peekClient(NetworkType type) {
+        switch (type) {
+            case DRONE_WIFI:
+                return droneWifiClient;
+            case CELLULAR:
+                return cellularClient;
+            case BLUETOOTH:
+                return bluetoothClient;
+            default:
+                return null;
+        }
+    }
+
+    /** A listener that throws is logged and skipped; the others are still called. */
+    private static void notifyNetworkAvailable(NetworkType type, OkHttpClient client) {
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkAvailable(type, client);
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "网络状态监听回调异常: " + e);
+            }
+        }
+    }
+
+    private static void notifyNetworkLost(NetworkType type) {
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkLost(type);
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "网络状态监听回调异常: " + e);
+            }
+        }
+    }
+
     private static void checkInitialized() {
         if (!isInitialized || connectivityManager == null) {
             throw new IllegalStateException("NetworkClientHelper 未初始化或初始化失败，请先调用 init()");
@@ -233,58 +315,69 @@
     private static ConnectivityManager.NetworkCallback createCallbackForType(final NetworkType type) {
         return new ConnectivityManager.NetworkCallback() {
             // When several networks of one kind come up, the last one reported wins: a fresh
-            // client is built on each call and replaces the earlier one in the cache.
+            // client is built on each call and replaces the earlier one in the cache. Listeners
+            // are told of every new client, with the same instance that went into the cache.
             @Override
             public void onAvailable(Network network) {
                 Dbug.i(NetworkClientHelper.TAG, type + " 网络可用: " + network);
+                OkHttpClient client;
                 switch (type) {
                     case DRONE_WIFI:
                         NetworkClientHelper.droneWifiNetwork = network;
-                        NetworkClientHelper.droneWifiClient = NetworkClientHelper.createClientForNetwork(network);
-                        return;
+                        client = NetworkClientHelper.createClientForNetwork(network);
+                        NetworkClientHelper.droneWifiClient = client;
+                        break;
                     case CELLULAR:
                         NetworkClientHelper.cellularNetwork = network;
-                        NetworkClientHelper.cellularClient = NetworkClientHelper.createClientForNetwork(network);
-                        return;
+                        client = NetworkClientHelper.createClientForNetwork(network);
+                        NetworkClientHelper.cellularClient = client;
+                        break;
                     case BLUETOOTH:
                         NetworkClientHelper.bluetoothNetwork = network;
-                        NetworkClientHelper.bluetoothClient = NetworkClientHelper.createClientForNetwork(network);
-                        return;
+                        client = NetworkClientHelper.createClientForNetwork(network);
+                        NetworkClientHelper.bluetoothClient = client;
+                        break;
                     default:
                         return;
                 }
+                NetworkClientHelper.notifyNetworkAvailable(type, client);
             }
 
             // Clears the cache only when the lost network is the cached one. Example: Wi-Fi
             // network A comes up, then network B replaces it in the cache; when A is later lost
-            // the equals check fails, and B's client stays in use.
+            // the equals check fails, and B's client stays in use. Listeners hear of a loss only
+            // when the cache is actually cleared.
             @Override
             public void onLost(Network network) {
                 Dbug.w(NetworkClientHelper.TAG, type + " 网络丢失: " + network);
+                boolean cleared = false;
                 switch (type) {
                     case DRONE_WIFI:
                         if (network.equals(NetworkClientHelper.droneWifiNetwork)) {
                             NetworkClientHelper.droneWifiNetwork = null;
                             NetworkClientHelper.droneWifiClient = null;
-                            return;
+                            cleared = true;
                         }
-                        return;
+                        break;
                     case CELLULAR:
                         if (network.equals(NetworkClientHelper.cellularNetwork)) {
                             NetworkClientHelper.cellularNetwork = null;
                             NetworkClientHelper.cellularClient = null;
-                            return;
+                            cleared = true;
                         }
-                        return;
+                        break;
                     case BLUETOOTH:
                         if (network.equals(NetworkClientHelper.bluetoothNetwork)) {
                             NetworkClientHelper.bluetoothNetwork = null;
                             NetworkClientHelper.bluetoothClient = null;
-                            return;
+                            cleared = true;
                         }
-                        return;
+                        break;
                     default:
                         return;
+                }
+                if (cleared) {
+                    NetworkClientHelper.notifyNetworkLost(type);
                 }
             }
 
@@ -308,9 +401,11 @@
 
     /**
      * Reached only from unregisterNetworkLocked; the network callbacks clear the same fields
-     * themselves in onLost.
+     * themselves in onLost. Listeners hear of a loss only if a client was cached, and they are
+     * called with the class lock held.
      */
     private static void clearNetworkCache(NetworkType type) {
+        boolean hadClient = isNetworkAvailable(type);
         switch (type) {
             case DRONE_WIFI:
                 droneWifiNetwork = null;
@@ -326,6 +421,9 @@
                 break;
         }
         Dbug.i(TAG, type + " 网络缓存已清除");
+        if (hadClient) {
+            notifyNetworkLost(type);
+        }
     }
 
     private static ConnectivityManager.NetworkCallback getCallbackForType(NetworkType type) {
